The SMS countdown on the card payment page does not hold anything back. Tapping the send button while it counts requests another code and starts the count at 90 again. After a failed send the count only drops to 0 and lingers there, and the general and network error callbacks leave it running although no code may be on its way.

While the count is running, taps on the send button should do nothing. Any failure of a send should end the count, so that a new code can be requested straight away. Otherwise users collect several codes or wait for nothing.

The countdown exists to tell the user that a code is on its way and that a new one can be requested later. In the present code it is only a display. toGet asks checkFormat, calls countDown and calls toSendSms, and it never looks at countTime. A tap in the middle of the count is therefore treated exactly like the first tap.

The doc comment of countDown even describes this as expected behaviour: a repeated tap restarts the count at 90. That protects against two tasks decrementing countTime together, but it does nothing about the second message. The user may then hold two codes and not know which one is valid, and the wait starts over.

Take a user who taps at second 0 and again half a second after the tick at second 30. By then 31 ticks have run, so countTime is 59. Under the present lines the second tap sends another request and sets countTime back to 90. Under the new lines toGet sees that 59 is not below 0 and returns, so one request has gone out and the count carries on from 59.

The condition I need is already in the shared state, because countTime is documented as -1 when no countdown is running. So I test countTime >= 0 at the top of toGet. A separate "running" flag would have to be cleared when CountDownTask finishes, and that task only works through CountDownHost. Using countTime keeps a single source of truth, and neither the interface nor the task has to change.

I put the test before checkFormat. A tap during the count is meant to have no effect, so it should not raise validation messages or copy card fields into cashoutBean either. The cost is that a user who corrects a card field during the count has to wait for the end before asking for a new code. I accept that, because the code already on its way may still be usable.

Once toGet refuses taps, every way a send can fail has to open it again, and smsError is the first one. Today it sets countTime to 0, so the next tick shows 0 and only the tick after that restores the resend text. With the new test, 0 would still count as running, and the user would be refused for up to another second after being told that the send failed.

There is a worse case with 0. If the failure arrives after the count has ended and the executor has stopped, nothing is left to decrement countTime. It would stay at 0, and toGet would refuse every later tap. Setting it to -1 avoids both problems: it is the documented idle value, and the next tick, if there is one, sees -1, restores the text and stops the executor.

With numbers, suppose smsError arrives 3.5 seconds after the tap, when four ticks have left countTime at 86. Today it becomes 0, the tick at second 4 shows 0, and the tick at second 5 restores the text. With the change it becomes -1, the tick at second 4 restores the text, and a tap is accepted immediately, even before that tick.

The callbacks error and netError have empty bodies. The presenter probably uses them for failures that have no specific callback, and which calls lead there still has to be checked. If a send ends in netError today, the count simply runs on, but the user can at least tap again. With taps refused, the same failure would lock the button for about 90 seconds, so these two callbacks have to end the count as well.

They cannot do so unconditionally. A network failure while a code is being checked probably arrives through the same methods, and at that point the message has already been delivered, so the count should continue. That is why I add smsPending. It is set in toGet before toSendSms, in case the presenter answers before that call returns, and it is cleared by smsSuccess or by a failure. error and netError end the count only while it is true. I do not add a message to them, since they show none today.

The shutdown of an old executor in countDown has to stay, although a tap in mid-count no longer reaches it. The tick that shows 0 leaves countTime at -1, and the executor stops only on the following tick. A tap in that last second is accepted while the old executor is still alive, and the same holds for a tap right after a failed send. I leave the body of countDown as it is and correct only its comment, because the reason given there is no longer true.

onDestroy needs attention for the same reason as the late failure. It shuts the executor down and sets timer to null, but countTime keeps whatever value it had, for example 50. If the same fragment instance is added again later, nothing decrements that 50, and the send button would stay dead. Resetting countTime and smsPending there closes that gap. A tick that is already posted to the handler can still run after onDestroy, as it can today, but it then finds -1 instead of a running value.

I considered disabling the send button during the count instead. Then the code that restores the text would also have to enable it again, and that happens in CountDownTask, so the rule would be spread over two classes. I also considered starting the count only in smsSuccess. That would leave the button open for as long as the request is under way, which is exactly when an impatient user taps again.

A test should use a presenter that counts calls to toSendSms and set countTime directly, since it is a property of the host. With countTime at 59 or 0, a tap must not send; with -1 and valid fields, it must send once and leave countTime at 90. After a send, each of smsError, error and netError must bring countTime to -1, including when smsError arrives after the count is over. After smsSuccess, error and netError must leave countTime alone. Finally, onDestroy in the middle of a count must leave it at -1.

@@ -4,8 +4,10 @@
  * success asks BPayActivityV2 to add the PAY_END page. Both buttons first pass checkFormat, which
  * also copies the card fields into the presenter's cashoutBean, so sending and paying rely on the
  * same validated values. Sending starts a countdown run by CountDownTask on a single-thread
- * executor, with countTime and timer shared through CountDownHost. The presenter answers through
- * the view callbacks, and only the check callbacks close the progress dialog opened by toPay.
+ * executor, with countTime and timer shared through CountDownHost. While the countdown runs, taps
+ * on the send button are ignored; a failed send ends it early, so that a new code can be requested
+ * at once. The presenter answers through the view callbacks, and only the check callbacks close
+ * the progress dialog opened by toPay.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -197,26 +199,47 @@
     }
 
     /**
-     * A code can be requested only after the card fields pass. The countdown starts at once,
-     * before the presenter reports whether the SMS was sent.
+     * A code can be requested only while no countdown is running and after the card fields pass.
+     * The countdown starts at once, before the presenter reports whether the SMS was sent, so the
+     * button is also closed while the request is under way. A failed send opens it again through
+     * releaseSms.
      */
     private fun toGet() {
+        // Checked before the card fields, so a tap during the countdown shows no message and
+        // leaves cashoutBean as it is.
+        if (countTime >= 0) {
+            return
+        }
         if (checkFormat()) {
+            // Set before the call, because the presenter may answer before toSendSms returns.
+            smsPending = true
             countDown()
             presenter?.toSendSms(this)
         }
     }
 
     override fun smsSuccess() {
+        smsPending = false
         activity?.let { Tsuccess(it, getString(R.string.tip_send_sms_success)) }
     }
 
     /**
-     * Setting countTime to 0 lets the next tick show 0 and the tick after it restore the resend
-     * text and stop the timer, rather than counting on from where it was.
+     * Ends the countdown of a send that brought no code. With countTime at -1 toGet accepts the
+     * next tap at once, and the next tick, if the timer is still running, restores the resend text
+     * and stops the timer. When the countdown is already over, -1 is simply the idle value again;
+     * any value from 0 up would keep the button closed with no tick left to count it down.
+     */
+    private fun releaseSms() {
+        smsPending = false
+        countTime = -1
+    }
+
+    /**
+     * The countdown is ended before the dialog is shown, so a new code can be requested as soon as
+     * the user has read the error.
      */
     override fun smsError(s: ErrorRsps?) {
-        countTime = 0
+        releaseSms()
         showErrorTipDialogBySms(this, childFragmentManager, s)
     }
 
@@ -236,27 +259,45 @@
         showErrorTipDialogBySms(this, childFragmentManager, s)
     }
 
+    /**
+     * Ends the countdown only while a send is waiting for its answer. Once the SMS is out, a
+     * failure of another request must not open the send button early.
+     */
     override fun error(s: ErrorRsps?) {
-
-    }
-
+        if (smsPending) {
+            releaseSms()
+        }
+    }
+
+    /**
+     * Treated like error: only a send that is still waiting loses its countdown.
+     */
     override fun netError() {
-
+        if (smsPending) {
+            releaseSms()
+        }
     }
 
     override var timer: ScheduledExecutorService? = null
     /**
-     * -1 means no countdown is running. CountDownTask reads and decrements this value inside the
-     * block it posts to the fragment's handler.
+     * -1 means no countdown is running, and toGet accepts a tap only then. CountDownTask reads and
+     * decrements this value inside the block it posts to the fragment's handler.
      */
     override var countTime = -1
 
-
-    /**
-     * Any running executor is shut down before a new one starts, so a repeated tap restarts the
-     * count at 90 instead of leaving two tasks that each decrement countTime. The first tick runs
-     * at once and shows 90, later ticks come one second apart down to 0, and the 92nd tick sees
-     * -1, restores the text and stops the executor, so the count lasts about 91 seconds.
+    /**
+     * True from the moment a code is requested until the presenter reports success or failure. It
+     * tells error and netError whether the failure can belong to a send.
+     */
+    private var smsPending = false
+
+    /**
+     * Any running executor is shut down before a new one starts. toGet lets no tap through in the
+     * middle of a count, but countTime is already -1 for up to a second before the last tick stops
+     * the executor, both at the end of a count and after a failed send. A tap in that second would
+     * otherwise leave two tasks that each decrement countTime. The first tick runs at once and
+     * shows 90, later ticks come one second apart down to 0, and the 92nd tick sees -1, restores
+     * the text and stops the executor, so the count lasts about 91 seconds.
      */
     private fun countDown() {
         if (timer == null) {
@@ -272,10 +313,12 @@
 
     /**
      * Shutting the executor down stops further ticks from being posted to the handler once the
-     * fragment is destroyed.
+     * fragment is destroyed. The count is cleared as well, because no tick would bring it back to
+     * -1 and the send button would stay closed if the same instance were added again.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseSms()
         try {
             timer?.shutdownNow()
             timer = null
